The 'set enableRowCount' command works out what its argument means twice: once, in lower case, to decide whether it is acceptable, and again from the text as typed to choose the mode. The two readings can disagree, so a word such as 'EXACT' could be accepted and then treated as something else. Make one reading decide both, so that every accepted word, in any letter case, selects the mode it names. 'true' must still mean exact and 'false' disabled, and the error for unaccepted input must keep its wording. This matters because a wrong mode would be saved silently.

The command reads one argument and interprets it in two stages. The first lowers it into `parameter` and computes `validInput`, which is true when the lowered word is "true" or "false" or when `EnableRowCount.getByName(parameter)` finds something. The second stage, inside the `try`, goes back to the raw argument through `newSettingString`, looks that up by name, and if the lookup gives null assumes the text must be a legacy boolean.

The weakness is that the second stage relies on a conclusion the first one reached about a different string. The first stage proves that the lowered word is a name or a legacy word. It proves nothing about the raw text, yet the null branch behaves as if a failed raw lookup could only mean "true" or "false". The two agree when the user types lower case, and for other spellings of `exact` and `approximate` they agree only if `getByName` ignores case itself.

Take `EXACT` as the input. Under the present lines `parameter` is `exact`, which passes as a valid name. Then `getByName("EXACT")` runs. If that lookup is case-sensitive it returns null, `Boolean.valueOf("EXACT")` is false, and `interpretAndGet` returns `EnableRowCount.DISABLED`. The user asks for full counts and gets none, with no complaint. Whether `getByName` is case-sensitive still has to be checked, but this command should not depend on the answer, particularly as it already lowers the word for its own check.

With a single resolution, `EXACT` is lowered to `exact`, looked up by that spelling, and the value found is the one passed to `updateEnableRowCount`. Acceptance and meaning come from the same lookup, so they cannot differ. For `TRUE`, the present code lowers to `true`, accepts it, finds no enum name, presumably, and gets EXACT from `Boolean.valueOf`, which ignores case. The new code also lowers to `true`, tries the names first, then matches the legacy word and returns EXACT. That result does not move.

I want one private helper that turns the argument into an `EnableRowCount`, or null when the word means nothing. `invoke` then has a single question to ask: is the result null? That replaces the boolean, the lowered copy and the second raw copy, and the later lookup in the `try` disappears because the value is already in hand. Since `interpretAndGet` exists only to serve the fallback, its two-way mapping folds into the helper, where 'true' and 'false' are matched explicitly instead of letting every non-true string slide into DISABLED.

A smaller option would be to pass `parameter` instead of `newSettingString` to the second lookup. That would close the gap for mixed case, but it would leave the same name looked up twice and the list of legacy words encoded in two forms, once as string comparisons and once as a boolean conversion. Anyone adding another accepted word would have to remember both places, and forgetting the second would quietly map it to DISABLED. Returning null from the helper is also in keeping with how `getByName` already signals an unknown name here.

The order inside the helper matters a little. The present second stage tries the enum names before the legacy words, so I keep that order; if a name ever coincided with a legacy word, the name would still win. I also keep the plain `toLowerCase()` call, so the set of accepted words is exactly what it is today. Something like `maybe` fails the name lookup, matches neither legacy word, resolves to null, and gets the same error text, quoting the word as the user typed it rather than its lowered form.

The resolution now happens before the `try` instead of inside it. That is safe for the flow, because the validity check already calls `getByName` ahead of the `try`, and rejected input already returns before `ReplUtil.validProject` runs. Accepted input still has the project validated before the service is asked for the update. The set command registers this class with `new SetEnableRowCountCommand( this )`, and neither the constructor nor any public method needs to change.

Two comments would become false and have to follow the code. The overview at the top should say that the argument is resolved once and that letter case does not matter. The comment on the old helper says it is called only after the name lookup returned null, which no longer describes anything; the new one should state the order of the lookups, the null result, and the fact worth preserving that legacy input can never select APPROXIMATE.

A test should pin the value handed to `updateEnableRowCount`. The useful cases are `exact`, `EXACT`, `Approximate` and `disabled`, each giving the mode it names, plus `true` and `TRUE` giving EXACT and `false` giving DISABLED. One more case should pass an unknown word and check that the service is never called. The mixed-case names deserve the most attention, since those are the inputs where acceptance and meaning could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Implements 'set enableRowCount', which selects how table row counts are gathered during
  * Forecast. The first argument may be one of the EnableRowCount names or the older words 'true'
- * and 'false'. The help text is printed when the argument is missing. An error listing all five
- * accepted words is printed when it is none of these. An accepted value is resolved to an
- * EnableRowCount, sent to the project service, and the project is saved only on return code 0
- * before the service messages are printed.
+ * and 'false', in any letter case. It is resolved to an EnableRowCount once, and that result
+ * decides both whether it is accepted and what it means. The help text is printed when the
+ * argument is missing. An error listing all five accepted words is printed when it is none of
+ * these. A resolved value is sent to the project service, and the project is saved only on return
+ * code 0 before the service messages are printed.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -63,33 +64,22 @@
 			return;
 		}
 
-		// Only the first argument is read. It is lowered for the validity checks below.
-		String parameter = subParams.get(0).toLowerCase();
+		// Only the first argument is read.
+		String setting = subParams.get(0);
+		EnableRowCount enableRowCount = resolveSetting(setting);
 
-		boolean validInput = "true".equals(parameter) || "false".equals(parameter); //we accept the legacy "true" or "false" as valid input
-		validInput |= EnableRowCount.getByName(parameter) != null; //or any name of an EnableRowCount value
-
-		if (!validInput) {
-			ReplUtil.consoleErr("The value '" + subParams.get(0)
+		if (enableRowCount == null) {
+			ReplUtil.consoleErr("The value '" + setting
 			+ "' is not valid. " + "Valid values are: "
 			+ "true, false, exact, approximate, disabled");
 			return;
 		}
 		
-		String newSettingString = subParams.get(0);
 		Project project = optionsContext.getProject();
 
 		try {
 			ReplUtil.validProject(optionsContext);
 			ProjectService projectService = ServiceFactory.INSTANCE.getProjectService();
-			EnableRowCount enableRowCount = EnableRowCount.getByName(newSettingString); // first determine if enum
-			if (enableRowCount == null) { // if not, then it is a legacy boolean value
-				// Boolean.valueOf ignores case, so 'TRUE' maps to EXACT and 'false' maps to
-				// DISABLED.
-				enableRowCount = interpretAndGet(Boolean.valueOf(newSettingString));
-			}
-
-
 			ServiceReturnStatus serviceStatus = projectService
 					.updateEnableRowCount(project, enableRowCount);
 
@@ -114,16 +104,23 @@
 		}
 	}
 	/**
-	 * Called only when the name lookup returned null. true gives EXACT and false gives DISABLED,
-	 * so legacy input can never select APPROXIMATE.
+	 * Resolves the argument, ignoring case, or returns null when it is not an accepted word. The
+	 * EnableRowCount names are tried first, then the legacy words: 'true' gives EXACT and 'false'
+	 * gives DISABLED, so legacy input can never select APPROXIMATE.
 	 */
-	private EnableRowCount interpretAndGet(boolean valueToInterpret) {
-		// maps the legacy boolean values onto EnableRowCount
-		if (valueToInterpret) {
+	private EnableRowCount resolveSetting(String setting) {
+		String word = setting.toLowerCase();
+
+		EnableRowCount namedValue = EnableRowCount.getByName(word);
+		if (namedValue != null) {
+			return namedValue;
+		}
+		if ("true".equals(word)) {
 			return EnableRowCount.EXACT;
 		}
-		else {
+		if ("false".equals(word)) {
 			return EnableRowCount.DISABLED;
 		}
+		return null;
 	}
 }
